The round-trip tests only compare what the getters expose: status, detail code, infos, attribute arrays and a few typed properties. If an item's read method consumes part of the stream but does not keep it, the test still passes, because it only checks that the stream is empty afterwards. An item that is read and passed on could then reach the next reader changed. Every round-tripped item should write exactly the bytes it was read from. A login item whose strings are all empty and whose numbers are all zero should also be covered.

Today roundTrip builds the bytes inline. It writes the item with writeInstance at version 11 into a ByteArrayOutputStream and reads the type int itself. It then hands the rest to fresh.read and asserts that nothing is left in the stream. It also checks that fresh already carries the right type. The calling tests then compare individual fields. All of this checks that read consumes the whole encoding. None of it checks that read keeps everything it consumes.

That is the gap. Suppose a read method reads a value into a local variable and discards it. Or suppose it keeps a value in a field that none of the compared getters reveal. The available() check passes and the field comparisons pass, but the item is not the same item. This matters most for code that reads an item and writes it on. That is the case a serialization test should guard, and it is checked nowhere here.

The most direct check is at the byte level. After read, I write the fresh item again and compare its bytes with the original ones. Because roundTrip is shared, every item that goes through it gets the check for free. That covers all four kinds in the first test and the login item in the second. I considered adding more getter comparisons to the first test instead. That would need a getter for every field of every item kind and would still miss anything no getter exposes. The bytes need no knowledge of the item's layout.

To compare, I need the bytes twice: once from the original, once from the fresh item. So I pull the writing into a small private helper, serialize. It writes at version 11 and returns the byte array. roundTrip keeps that array as written, reads from it, and at the end compares it with serialize(fresh) through assertArrayEquals. I label the assertion with item.toString(), as the first test already does, so a failure names the item. The comparison goes after the existing type check. If the type is wrong, that clearer message fires first. The Javadoc and the header comment have to say that roundTrip now also checks the rewritten bytes. Otherwise both comments would undersell what it checks.

Take new BasicInteractionItem(77) as an example. Today it yields the type int 77, then whatever read consumes, then the field comparisons. With the new lines the same bytes are produced. Then the fresh BasicInteractionItem(77) writes its own bytes, and these must match byte for byte, starting with the same leading int 77. Now take the login item from the second test, built with user id "42" and premium 1. If read took in the premium value but never stored it, today only getIntProperty(I_PREMIUM) would notice, and only because that test happens to ask. With the new lines, the byte comparison fails for every login item, including the one in the first test.

The edge case I want to add is empty content. A LoginInteractionItem.getInstance with status 0, detail 0, every string "" and premium 0 is the case where a writer or reader is most likely to drop or merge values. One place that could happen is an attribute with an empty value being skipped on write or on read. A new test round-trips such an item. The byte check inside roundTrip then covers it, and the test compares the attribute key and value arrays as the first test does. It also asserts that getStringProperty(I_NAME) gives "". The second test already documents that an absent image URL reads as "". So an empty name should read as "" as well, whether it was stored as empty or was dropped.

Nothing else in the file needs to change. The existing tests keep all their assertions and go through the same roundTrip signature, so they now get the byte check too. No check is loosened. The version stays 11 in two places, the new helper and the read call in roundTrip. The imports already include ByteArrayOutputStream, DataOutputStream and assertArrayEquals, so no new import is needed. JUnit's assertArrayEquals has a message form for byte arrays, which matches the labelled style already used.

One thing still needs checking: that every item's writeInstance is deterministic. If an item iterates an unordered map while writing, the rewritten bytes could differ in attribute order without any real loss. The attribute arrays compare equal in order today, which suggests the order is fixed. I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Round-trips interaction items at version 11. The writer puts the type first as an int. roundTrip
- * reads that int itself and hands the rest to the fresh item's read method. One test compares
- * status, detail code, infos and attribute arrays for four item kinds. The other reads a login
- * item's properties through typed getters.
+ * reads that int itself and hands the rest to the fresh item's read method, then writes the fresh
+ * item again and expects exactly the original bytes. One test compares status, detail code, infos
+ * and attribute arrays for four item kinds. Another reads a login item's properties through typed
+ * getters. A third round-trips a login item whose values are all empty or zero.
  */
 package com.melvitra.shared.interactionitem;
 
@@ -19,11 +20,13 @@
 
 public class InteractionItemTest {
 
-	/** Writes the item, checks the leading type, and reads the rest into the fresh item. */
+	/**
+	 * Writes the item, checks the leading type, reads the rest into the fresh item, and checks that
+	 * the fresh item writes exactly the same bytes again.
+	 */
 	private static <T extends InteractionItem> T roundTrip(InteractionItem item, T fresh) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		item.writeInstance(new DataOutputStream(bytes), 11);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] written = serialize(item);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
 		// The type int is consumed here, so read must start right after it.
 		assertEquals(item.getType(), in.readInt());
 		fresh.read(in, 11);
@@ -31,7 +34,17 @@
 		// read never sees the stream's type, so each fresh item must already carry the right type
 		// from its constructor; for BasicInteractionItem that is the argument 77.
 		assertEquals(item.getType(), fresh.getType());
+		// Reading and writing again must not alter the item, so an item that is read and passed on
+		// reaches the next reader exactly as it was sent, including values that no getter exposes.
+		assertArrayEquals(item.toString(), written, serialize(fresh));
 		return fresh;
+	}
+
+	/** Writes the item at version 11, type first, and returns the bytes. */
+	private static byte[] serialize(InteractionItem item) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		item.writeInstance(new DataOutputStream(bytes), 11);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -72,4 +85,16 @@
 		// getInstance is not given here, reads as an empty string.
 		assertEquals(-1, back.getIntProperty(LoginInteractionItem.I_NAME));
 	}
+
+	@Test
+	public void itemWithOnlyEmptyValuesWritesTheSameBytesAgain() throws IOException {
+		// Every string empty and every number zero: reading and writing again must keep each empty
+		// value rather than drop it, which roundTrip checks byte for byte.
+		LoginInteractionItem item = LoginInteractionItem.getInstance(0, 0, "", "", "", "", "", "", "", 0);
+		LoginInteractionItem back = roundTrip(item, new LoginInteractionItem());
+
+		assertArrayEquals(item.getAttributeKeys(), back.getAttributeKeys());
+		assertArrayEquals(item.getAttributeValues(), back.getAttributeValues());
+		assertEquals("", back.getStringProperty(LoginInteractionItem.I_NAME));
+	}
 }
